The recent-accounts store can end up corrupted or half-written without any sign. When removeAccount gets a position that holds no account, such as a negative value, it still shifts other rows and commits. A save whose insert fails still commits the shifted positions with no account at position 0. Both calls should fail clearly and leave the stored list exactly as it was.

Both write methods run inside a transaction and call setTransactionSuccessful at the end whatever happened in between. In saveAccount the rows ahead of the match are pushed back one place, and then db.insert writes the new row at position 0. SQLiteDatabase.insert does not throw on failure. It returns -1, and that value is ignored, so the shifts are committed anyway. The table is then left with a gap at position 0, which breaks the gap-free invariant the class depends on. In removeAccount the loop deletes the row whose position equals the argument and decrements every row with a higher position. Nothing checks that a row actually matched. So a position with no row behind it either does nothing without saying so, or it damages the table.

Take A0, B1, C2. Today removeAccount(-1) deletes nothing, but every position is greater than -1, so the table is committed as A-1, B0, C1. removeAccount(5) returns without a word. After the fix, both calls throw IllegalArgumentException, with messages such as "No account at position 5, 3 accounts saved". The transaction is rolled back, so the table stays A0, B1, C2. A valid call such as removeAccount(1) still leaves A0, C1, exactly as before.

For saveAccount I switch to insertOrThrow, which the same SQLiteDatabase class provides. It raises SQLException when the row cannot be written. The exception skips setTransactionSuccessful, so endTransaction rolls back the shifts and the caller learns that the save failed. That is better than checking for -1 and deciding on a new failure signal myself. The existing comment about rollback stays accurate. For removeAccount I record whether a row was deleted. After closing the cursor, I throw if none was. I considered rejecting bad positions before the loop, but the transaction already gives a clean undo for anything the loop did. A check after the loop also covers a position that is in range numerically but has no row, without repeating the bounds logic. I take the row count before closing the cursor so the message can state how many accounts exist.

The cursor is closed before the throw, so the exception does not leak it. The exception propagates through the finally block, where endTransaction rolls back because the transaction was never marked successful. I considered returning a boolean instead. A silent false would be as easy to ignore as today's silent no-op, and the javadoc now documents the throw. FundLoginActivity calls removeAccount(position), probably with an index taken from the list of saved accounts, so it should never reach the new exception. That is still worth checking. The getters are unchanged.

A test should save three accounts, call removeAccount(-1) and removeAccount(3), expect IllegalArgumentException each time, and then assert that getAccountName(0..2) and getAccountCount are unchanged. It should also check that removeAccount(1) still closes the gap.

@@ -80,7 +80,10 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_POSITION, 0);
 			values.put(COLUMN_NAME, accountName);
-			db.insert(TABLE_NAME, null, values);
+			// insertOrThrow raises SQLException when the row cannot be written; that skips
+			// setTransactionSuccessful, so the shifted positions above are rolled back instead of
+			// being committed with nothing left at position 0.
+			db.insertOrThrow(TABLE_NAME, null, values);
 
 			accounts = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_POSITION);
 			idCol = accounts.getColumnIndex(COLUMN_ID);
@@ -105,6 +108,8 @@
 	 * 
 	 * @param position
 	 *          the position of the account to remove
+	 * @throws IllegalArgumentException
+	 *           if no account is stored at that position; the table is left unchanged
 	 * 
 	 */
 	public void removeAccount(int position) {
@@ -115,6 +120,7 @@
 			int idCol = accounts.getColumnIndex(COLUMN_ID);
 			int posCol = accounts.getColumnIndex(COLUMN_POSITION);
 			int nameCol = accounts.getColumnIndex(COLUMN_NAME);
+			boolean removed = false;
 			while (accounts.moveToNext()) {
 				int id = accounts.getInt(idCol);
 				int pos = accounts.getInt(posCol);
@@ -123,6 +129,7 @@
 				// so 0,1,2 with 1 removed leaves 0,1; lower rows stay as they are.
 				if (position == pos) {
 					db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id + "" });
+					removed = true;
 				} else {
 					if (position < pos) {
 						ContentValues values = new ContentValues();
@@ -132,7 +139,14 @@
 					}
 				}
 			}
+			int count = accounts.getCount();
 			accounts.close();
+			// Without a matching row the loop may still have shifted higher rows down (every row
+			// for a negative position); throwing before setTransactionSuccessful rolls that back.
+			if (!removed) {
+				throw new IllegalArgumentException("No account at position " + position + ", " + count
+						+ " accounts saved");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
